The click listener takes a selector and a target object, and each branch casts the target to its own type. Nothing checks that the two belong together. A wrong pairing, such as a selector with no case of its own given anything other than a tracker item help screen, is accepted without complaint. It only fails later, on the user's first tap, with a bare ClassCastException far from the code that built the listener. A mismatched pair should be refused at the moment the listener is created, with a message naming the selector, the expected type and the type actually given.

The listener keeps two final fields, `$r8$classId` and `f$0`, and the constructor stores them without looking at either. All the type knowledge sits in `onClick`. Each branch casts `f$0` to the type it needs: `ContestHistoryFragment` for 0, `QuizFragment` for 3, `PDFFragment` for 10, `QuestionViewHolder` for 16, and so on. Branches 1 and 12 cast while passing the target to a static handler. The default branch casts to `TrackerItemHelpFragment`.

The documentation on `f$0` already states the contract: the runtime type must fit the branch, "or the cast in that branch throws ClassCastException". That is the weakness. The contract is written down, but it is only enforced by a crash at click time. The object is built in one place, perhaps while a screen is set up, and the failure shows up in `onClick` when the user taps. The stack trace points at this shared listener and not at the caller that paired the wrong object with the wrong number.

The default branch makes this worse. Selectors 2, 4, 5, 8, 9 and 14, negatives, and anything above 17 all land there. A typo in a selector, or a reused number, does not fail on its own terms. It silently becomes a request for the tracker item help screen. For example, `new FragmentClickListener(accountFragment, 5)` builds without trouble today. On the first click, 5 falls to the default, the cast of an `AccountFragment` to `TrackerItemHelpFragment` throws ClassCastException, and the account screen's button crashes the app.

With the check in place, the same construction throws IllegalArgumentException right away. The message reads "FragmentClickListener branch 5 needs a" followed by the fully qualified name of `TrackerItemHelpFragment`, then "but got" and the name of the account fragment's class. The error surfaces during development, in the frame that chose the bad pair.

A correct pairing behaves exactly as before. `new FragmentClickListener(trackerItemHelpFragment, 18)` passes the check, because any selector without its own case expects the default branch's type. It then runs the default branch and calls `getTrackerNavigator().navigateUp()` as it does now. Likewise `(pdfFragment, 10)` passes and shares the PDF unchanged.

I want the rule in one place, a private static method that maps the selector to the class its branch casts to. Its switch mirrors the one in `onClick` case for case: 0, 1, 3, 6, 7, 10, 11, 12, 13, 15, 16 and 17 each return their class, and the default returns `TrackerItemHelpFragment.class`. The constructor asks that method for the expected class and tests the object with `Class.isInstance`. If the test fails, it throws before either field is assigned. Throwing before assigning the final fields is legal Java, since the object never escapes the constructor.

I considered a different route: tightening the default branch in `onClick` to reject unknown selectors outright, and giving the tracker item help screen its own explicit number. That would break every caller that reaches the default today with whatever number it happens to use. I cannot rule such callers out, and their behaviour must stay the same. Keeping the default as a catch-all and only checking the object's type preserves every correct call.

I also considered checking inside `onClick` and ignoring mismatches. That would turn a loud programming error into a button that silently does nothing. Failing early at construction is the honest choice.

`isInstance` accepts subclasses, which matches what the casts accept, so a subclassed fragment passes just as it is cast today. A null target fails `isInstance`, so null is now refused at construction with "got null". Today a null target would reach `checkNotNullParameter` in most branches and throw there on click. In branches 1 and 12 it would go to the static handler as null. No branch can do useful work with a null target, so rejecting it with the same pairing message is consistent. It is the one observable difference for such a caller, and it moves an already broken call earlier.

The comments need to follow. The class header says the integer and object must belong together "because each branch casts the object". I will extend it to say the constructor enforces the pairing. The `f$0` documentation promises a ClassCastException from the branch. That becomes false, so it will describe the IllegalArgumentException at construction instead. The `$r8$classId` documentation will also note that such values expect a `TrackerItemHelpFragment`. I will add a short note before the switch in `onClick` that the casts below were already checked. A similar note goes at the default branch, because that branch is where the catch-all rule is easiest to misread. The two switches now have to be kept in step, and that note says so. Nothing in the branches themselves changes.

A test should pin down five things. Each explicit selector accepts its matching type. A selector without a case, such as 5 or 18, accepts a `TrackerItemHelpFragment` and rejects an `AccountFragment` with IllegalArgumentException. Branch 16 accepts a `QuestionViewHolder` and rejects a fragment. A null target is rejected for every selector. Finally, a valid listener still performs its branch on click, for instance the page counter in branch 13 still rising from 19 to 20.

@@ -3,7 +3,9 @@
  * onClick, and the stored object is the fragment or view holder that branch works on. Branches
  * navigate up, forward to a screen's own static handler or view model, change quiz state, page
  * through offers, or open a share chooser for a PDF. The integer and the object must belong
- * together, because each branch casts the object to its own type.
+ * together, because each branch casts the object to its own type. The constructor checks that
+ * pairing and rejects a mismatched object at once, so a wrong pair fails where the listener is
+ * built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -77,22 +79,66 @@
 
 public final class FragmentClickListener implements android.view.View.OnClickListener {
     /**
-     * Branch selector. Any value without its own case runs the default branch.
+     * Branch selector. Any value without its own case runs the default branch and therefore
+     * expects a TrackerItemHelpFragment.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Target of the click. Its runtime type must fit the branch chosen by $r8$classId, or the cast
-     * in that branch throws ClassCastException.
+     * Target of the click. Its runtime type must fit the branch chosen by $r8$classId. The
+     * constructor enforces this and throws IllegalArgumentException for a mismatched or null
+     * target, so the casts in onClick cannot fail.
      */
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ FragmentClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentClickListener branch " + i + " needs a " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
+    /**
+     * Returns the type that the branch chosen by classId casts f$0 to. This switch must list the
+     * same cases as the one in onClick. Every selector without its own case shares the default
+     * branch and so expects a TrackerItemHelpFragment.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return ContestHistoryFragment.class;
+            case 1:
+                return ContestOverviewFragment.class;
+            case 3:
+                return QuizFragment.class;
+            case 6:
+                return GoalStatisticsFragment.class;
+            case 7:
+                return RTFDemoFragment.class;
+            case 10:
+                return PDFFragment.class;
+            case 11:
+                return AccountFragment.class;
+            case 12:
+                return DalneRoActivityFragment.class;
+            case 13:
+                return RecipeOfferFragment.class;
+            case 15:
+                return QuestionnaireEndFragment.class;
+            case 16:
+                return QuestionViewHolder.class;
+            case 17:
+                return TrackerInformationFragment.class;
+            default:
+                return TrackerItemHelpFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked f$0 against this selector, so each cast below
+        // matches the object that was stored.
         switch (this.$r8$classId) {
             case 0:
                 ContestHistoryFragment this$0 = (ContestHistoryFragment) this.f$0;
@@ -238,6 +284,9 @@
                 trackerInformationFragment.getTrackerNavigator().navigateUp();
                 return;
             default:
+                // Every selector without its own case arrives here; the constructor only accepts a
+                // TrackerItemHelpFragment for such selectors. Keep expectedTargetType in step with
+                // any case added above.
                 TrackerItemHelpFragment trackerItemHelpFragment = (TrackerItemHelpFragment) this.f$0;
                 KProperty<Object>[] kPropertyArr11 = TrackerItemHelpFragment.properties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackerItemHelpFragment, "this$0");
